Every compressed image is written as JPEG at a fixed quality of 60, and callers have no way to change that. Screens that upload photos for review may need sharper output, and others may want smaller files. Callers should be able to choose the JPEG quality on the builder as `setQuality`. Values outside 0 to 100 should be rejected at once. The current default of 60 should stay for everyone who does not set it.

In `compress`, the bitmap is written with `bitmap.compress(format, 60, fos)`. The format is PNG only when `focusAlpha` is set and the bitmap has alpha. Otherwise it is JPEG, and the literal 60 is the only quality any caller ever gets. The builder already exposes the other knobs of this job: size threshold, target directory, alpha handling, filter and rename. Output quality is the obvious one that is missing. The activities that use this class call `ignoreBy`, `setTargetDir` and `setFocusAlpha` in a chain, so a quality option fits that style.

I want a `quality` field defaulting to 60 and a chained `setQuality(int)` next to the constructor. `compress` should then pass the field instead of the literal. Since the default equals today's literal, every existing call chain produces byte-for-byte the same output. I considered clamping out-of-range values silently. An `IllegalArgumentException` thrown in the setter is better, because it fails on the caller's thread while the builder is being set up. The alternative is a failure on the worker thread, where it would only surface later through `onError`, or would be swallowed into odd output. The accepted range is 0 to 100 inclusive, which is the range `Bitmap.compress` itself documents.

PNG ignores the quality argument, so a caller who sets `setFocusAlpha(true)` and compresses an image with alpha gets the same PNG whatever quality they choose. I document that on the setter. I also rewrite the comment above the `compress` call, which currently says "JPEG at quality 60" and would otherwise become false. The skip path for small or filtered files returns the original `File` untouched and is not affected by quality at all. Nothing else in the flow changes. The message order of onStart followed by onSuccess or onError is the same, and so are the naming scheme and the stream closing in `finally`.

Take a 500 KB photo without alpha, using the default `ignoreBy(100)`. It is larger than 102400 bytes, so it is decoded and written as JPEG. Today the quality is 60. With the new lines and no `setQuality` call, it is still 60. With `setQuality(85)`, the same photo is written as JPEG at 85, which today is impossible. A call of `setQuality(120)` or `setQuality(-1)` throws `IllegalArgumentException` immediately and nothing is launched. `setQuality(0)` and `setQuality(100)` are accepted.

A test should pin down four things. The default quality of 60 is kept when the setter is not used. Both boundary values 0 and 100 are accepted. 101 and -1 throw. The setter returns the same builder, so it chains. Comparing output sizes for quality 30 and 90 on one sample image shows that the value actually reaches `Bitmap.compress`.

@@ -36,9 +36,22 @@
 		private CompressionPredicate predicate;
 		private OnRenameListener renameListener;
 		private OnCompressListener compressListener;
+		private int quality = 60;
 
 		Builder(Context context) {
 			targetDir = context.getCacheDir().getAbsolutePath();
+		}
+
+		/**
+		 * JPEG quality from 0 to 100, default 60. It has no effect when PNG is written because
+		 * focusAlpha is set and the bitmap has alpha.
+		 */
+		public Builder setQuality(int quality) {
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+			}
+			this.quality = quality;
+			return this;
 		}
 
 		public <T> Builder load(List<T> list) {
@@ -137,9 +150,10 @@
 			File out = new File(targetDir, name);
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
-				// PNG only when focusAlpha is set and the bitmap has alpha. Otherwise JPEG at
-				// quality 60, which drops transparency.
-				bitmap.compress(focusAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, fos);
+				// PNG only when focusAlpha is set and the bitmap has alpha; PNG ignores quality.
+				// Otherwise JPEG at the configured quality (60 unless setQuality changed it),
+				// which drops transparency.
+				bitmap.compress(focusAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
 			} finally {
 				// Runs even when compress throws, so the stream is closed and the bitmap freed
 				// either way.
